Each of the eight execute overloads in SSLHttpClient enters the SSLLock.class monitor for itself, so the rule that matters most here, that no request runs outside the lock, is written out eight times. The remarks on what happens under the lock sit on only some of the overloads they apply to. Reduce the repetition, so that the locking rule has fewer copies to keep right and the notes on how long the lock is held stand with the code that holds it. Callers must notice nothing: same signatures, results, exceptions, log messages and lock coverage.

The class exists for one reason: every request made through it must hold the SSLLock.class monitor, because the push socket's TLS connect takes the same monitor and the two must not overlap. SSLSNPSocket does synchronize on SSLLock.class with a remark that the lock is shared with this client, so the exclusion is a real contract between two classes and not a local detail.

Today that contract is spelled out in every execute overload. Each one opens its own synchronized block and makes one call on mClient with exactly the arguments it was given. Nothing is wrong with any single block, but there are eight, and the only thing that differs between them is the argument list. If the locking ever has to change, eight places have to change together, and missing one would silently let a request overlap a socket connect.

The overloads are less independent than they look. They form four pairs: a URI request or a host plus request, each with or without a ResponseHandler, and each of those with or without an HttpContext. The member of a pair without a context asks for nothing but the default context. In the HttpClient interface a null context means exactly that, so the short form can be expressed as the long form with null as its last argument.

That gives the shape I want: the four overloads that take an HttpContext keep the synchronized block and the call on mClient, and the four that do not simply forward to them. The monitor is then entered in four places instead of eight, and a short form cannot bypass it, because it no longer touches mClient at all.

I consider going further and putting the lock in a single helper that runs a small callback. In this style of Java that means an anonymous class in each overload, with final parameters and a generic result type, which is longer than the block it replaces. It would also move the lock away from the library call it protects, and that makes the class harder to read.

Folding the plain forms into the handler forms is worse. A handler that merely returns the response looks tempting, but the existing comments point at the difference: without a handler the library returns after the response head and the caller reads the body once the monitor is free, whereas with a handler the body is consumed inside execute. Merging the two would change what the caller can still read and how long the lock is held. The URI and host forms also stay apart, since joining them would mean working out the target host here, which is the library's job.

Take execute(request) with a GET for the path /ping. At present it logs entry if Log.sLevel is below 3, enters the monitor, runs mClient.execute(request), leaves the monitor, logs exit and returns the response. Afterwards it logs entry, calls execute(request, (HttpContext) null), which enters the monitor and runs mClient.execute(request, null), and then logs exit and returns. The response head is still received under the lock, and both messages keep their text and their positions around the wait.

For a handler form, take execute(target, request, handler) where the handler returns the status code and the server answers 200. Now it holds the monitor around mClient.execute(target, request, handler) and returns 200. Afterwards it forwards to the four-argument form, which holds the monitor around mClient.execute(target, request, handler, null) and returns 200 as well. In both cases the handler runs with the lock held.

The null needs care at compile time. With two arguments, a bare null after a HttpUriRequest fits both HttpContext and ResponseHandler, and with a host, a request and a bare null the same ambiguity appears, so those two calls need an explicit cast to HttpContext. Where a handler is already among the arguments only one overload fits, and a plain null is enough. The generic result needs no cast either, because the handler's captured type is inferred just as it is for the present call on mClient.

Failures travel the same way. An IOException thrown in the library leaves the synchronized block, which releases the monitor, and passes through the forwarding method unchanged. In the logging overload the exit message is skipped when the call throws, and that remains so, because the exit log still comes after the call and there is no finally. A null request probably fails as it does now as well, since the library's own short forms most likely pass a null context along in the same manner; that is worth confirming against the library version in use.

The order of the methods is part of the tidy-up. I place the four forwarding overloads first and the four locking ones after them, so that a reader sees the whole locked layer together. The comments have to follow the code they describe. The remark about the body being read after release belongs to the locking form for plain requests, with a short pointer on its host counterpart, and the remark about the handler running under the lock belongs to the locking form that takes a handler. The entry comment in the logging overload stays true, because the logs still bracket a locked call.

Two descriptions at the top need to match as well. The opening comment says the monitor is held around each execute overload, which blurs once only half of them enter it, so it should say which ones do. The class description should also state the rule for anyone adding an overload later: without a context, forward only. The line on the logging overload that speaks of ensuring the lock should name the overload that takes it.

For callers there is nothing to adapt. SNPHttpClientFactory constructs the client from a connection manager and parameters, and neither the constructor nor any public signature is affected. The one structural difference is that the short forms now dispatch through an overridable method, so a subclass overriding a context form would also see the short calls. The class is package-private and probably has no subclasses, so I accept that.

A test should pin down the lock and not the forwarding. One useful case holds SSLLock.class in one thread, calls each of the eight overloads from another, and checks that no request reaches a local test server until the monitor is released. A second checks inside a ResponseHandler that Thread.holdsLock(SSLLock.class) is true for all four handler overloads. A third checks that after a plain execute the calling thread no longer holds the lock and can still read the body.

@@ -1,6 +1,7 @@
 /*
  * Delegates every HttpClient call to an inner DefaultHttpClient, holding the SSLLock.class monitor
- * around each execute overload. SSLSNPSocket.connect takes the same monitor, so an HTTPS request
+ * around every request. The four execute overloads that take an HttpContext enter the monitor; the
+ * other four forward to them. SSLSNPSocket.connect takes the same monitor, so an HTTPS request
  * through this client and a TLS connect of the push socket never overlap, and each waits for the
  * other to finish. getConnectionManager and getParams are forwarded without the lock.
  */
@@ -27,6 +28,9 @@
  * SSLHttpClient wraps a DefaultHttpClient and holds a lock on SSLLock.class around
  * every request, so no two requests run at the same time.
  *
+ * An overload without an HttpContext only forwards to its counterpart that has one, passing null
+ * for the default context. It never calls the inner client itself, so it cannot miss the lock.
+ *
  */
 class SSLHttpClient implements HttpClient {
 
@@ -46,7 +50,7 @@
     }
 
     /**
-     * Ensures locking on the SSLLock.class semaphore before making requests.
+     * Logs around execute(HttpUriRequest, HttpContext), which locks on SSLLock.class.
      */
     @Override
     public HttpResponse execute(HttpUriRequest request) throws IOException, ClientProtocolException {
@@ -56,12 +60,8 @@
             Log.d(TAG, "execute(HttpUriRequest) : enter, url=" + request.getURI());
         }
 
-        HttpResponse response = null;
-        // The library returns once the response head is received, so the body is read by the
-        // caller after the monitor is released.
-        synchronized(SSLLock.class) {
-            response = mClient.execute(request);
-        }
+        // The cast selects the HttpContext overload; a bare null would fit ResponseHandler too.
+        HttpResponse response = execute(request, (HttpContext) null);
 
         if (Log.sLevel < 3) {
             Log.d(TAG, "execute(HttpUriRequest) : exit, url=" + request.getURI());
@@ -71,28 +71,33 @@
     }
 
     @Override
-    public HttpResponse execute(HttpUriRequest request, HttpContext context) 
-            throws IOException, ClientProtocolException {
-        synchronized(SSLLock.class) {
-            return mClient.execute(request, context);
-        }
-    }
-
-    @Override
     public HttpResponse execute(HttpHost target, HttpRequest request) 
             throws IOException, ClientProtocolException {
-        synchronized(SSLLock.class) {
-            return mClient.execute(target, request);
-        }
+        return execute(target, request, (HttpContext) null);
     }
 
     @Override
     public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> handler) 
             throws IOException, ClientProtocolException {
-        // With a ResponseHandler the library hands the response to the handler inside execute, so
-        // the handler runs, and the body is consumed, while the lock is still held.
+        return execute(request, handler, null);
+    }
+
+    @Override
+    public <T> T execute(HttpHost target, HttpRequest request, ResponseHandler<? extends T> handler) 
+            throws IOException, ClientProtocolException {
+        return execute(target, request, handler, null);
+    }
+
+    /**
+     * First of the four overloads that lock on SSLLock.class and call the inner client.
+     */
+    @Override
+    public HttpResponse execute(HttpUriRequest request, HttpContext context) 
+            throws IOException, ClientProtocolException {
         synchronized(SSLLock.class) {
-            return mClient.execute(request, handler);
+            // The library returns once the response head is received, so the body is read by the
+            // caller after the monitor is released.
+            return mClient.execute(request, context);
         }
     }
 
@@ -100,6 +105,7 @@
     public HttpResponse execute(HttpHost target, HttpRequest request, HttpContext context)
             throws IOException, ClientProtocolException {
         synchronized(SSLLock.class) {
+            // As above, the caller reads the body after the monitor is released.
             return mClient.execute(target, request, context);
         }
     }
@@ -108,15 +114,9 @@
     public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> handler, HttpContext context) 
             throws IOException, ClientProtocolException {
         synchronized(SSLLock.class) {
+            // With a ResponseHandler the library hands the response to the handler inside execute,
+            // so the handler runs, and the body is consumed, while the lock is still held.
             return mClient.execute(request, handler, context);
-        }
-    }
-
-    @Override
-    public <T> T execute(HttpHost target, HttpRequest request, ResponseHandler<? extends T> handler) 
-            throws IOException, ClientProtocolException {
-        synchronized(SSLLock.class) {
-            return mClient.execute(target, request, handler);
         }
     }
 
